The navigation graph builder handed to the nav host is remembered and only rebuilt when one of the values captured for it compares as changed. The lists are compared by instance and lambdas by equality, so a caller that mutates a list in place, or reuses a lambda whose captured state has moved on, has no way to make this content lambda produce a fresh graph builder. An explicit, optional way for callers to ask for a rebuild is wanted. Existing construction calls must keep compiling and behaving exactly as they do now.

Today the content lambda takes the SharedTransitionScope as its receiver, opens a replace group and computes a single boolean, changed2, from a long chain of composer.changed and composer.changedInstance calls over its captured fields. It also folds in the receiver's own change state through the (i & 14) == 4 term. If that boolean is true, or the slot still holds Composer's empty marker, a new AppNavGraph is built and written with updateRememberedValue. Otherwise the previously remembered builder is cast to Function1 and passed to AppNavHost.NavHost.

The weak point is that the key can only react to what the comparisons can see. filterItems, vpnDisallowedApps, installApplications, movieAdBlocks, customDenyListFilters and customAllowListFilters all go through changedInstance, which looks at identity. A list that keeps its identity while its contents are replaced never trips the key. The Function fields go through changed, so a lambda instance that is reused across compositions but reads different state also leaves the key untouched. In those cases the same builder instance is handed to the nav host again, and nothing a caller passes can change that.

What I want is a plain escape hatch: a caller-controlled integer that is part of the remember key and nothing else. When the caller wants a fresh builder, it bumps the number. When it does not care, it never passes one. I will call it graphRevision and store it as a public final int beside the other captured fields.

I considered keying on content for the lists instead, for example by hashing them or switching changedInstance to changed. That would change how every list argument behaves for every caller. It would also cost a walk over potentially large lists, such as installApplications, on each composition. And it would still not cover the lambda case. An explicit revision is cheaper, touches only callers that opt in, and covers both cases with one mechanism.

I also considered making the revision part of what AppNavGraph receives. AppNavGraph's constructor is defined elsewhere and takes a fixed argument list, and the builder has no use for the number itself. So the revision stays out of the AppNavGraph call and only joins the key. The AppNavGraph argument order, including initialUrl going to its route and route going to its controller, stays exactly as it is.

Compatibility matters because the class is constructed from elsewhere with the existing 36-argument list. I keep that constructor's signature unchanged. Its body becomes a delegation to a new constructor that takes the same parameters in the same order plus a trailing int graphRevision, passing 0. The assignments stay in the new constructor, and one more line stores graphRevision. An existing call site therefore produces an object identical in every field it had before, with graphRevision fixed at 0.

In the key I append composer.changed(this.graphRevision) to the end of the changed2 expression. composer.changed has an int overload, which is already used here for vpnType's ordinal and the two status ordinals, so the style matches. Placing it last keeps every existing comparison in its current order. That matters because each changed call consumes a slot in the group, and the existing slot order must not shift for callers that do not care about the revision. On a fresh group, the extra call simply stores the number. Because the comparisons are joined with non-short-circuit |, every changed call runs on every pass, so the new slot is always visited consistently.

Take a first example. A caller uses the old constructor on two consecutive compositions, with the same list instances, the same lambdas and the same statuses, and the receiver flags give i = 18. Under the present lines changed2 is false on the second pass and the remembered builder is reused. Under the new lines graphRevision is 0 on both passes, composer.changed(0) reports false, changed2 is still false and the same builder is reused. The behaviour is indistinguishable.

Now a second example. A caller using the new constructor passes graphRevision = 3 and later 4, while every other value stays the same instance. Under the present lines there is no way to express this at all, and the builder would be reused. Under the new lines composer.changed(4) compares against the stored 3 and reports true. changed2 becomes true, a new AppNavGraph is built from the current fields and the receiver scope and stored, and AppNavHost.NavHost receives the new instance. Keeping the value at 4 on the next pass reports false again, so the rebuild happens once per bump rather than on every composition.

One edge case is the skip path. When the receiver is unchanged and the composer allows skipping, the whole body is skipped and the new revision is never compared. This is no different from any other captured field today. A caller that changes a value has to cause this content lambda to be invoked with a new instance, and that is probably what already happens when the enclosing composition rebuilds it. The revision does not add a new blind spot there. Another edge case is negative or wrapping values. Since only inequality is checked, any change of the int, including from Integer.MAX_VALUE to Integer.MIN_VALUE, counts as a bump, and callers need no particular sequence.

The comments need to follow. The class-level comment says the remember key covers every value given to AppNavGraph. That stays true, but it should now also mention the revision, which is in the key without being given to AppNavGraph. The comment above changed2 lists what the key treats specially, so I add a sentence for the revision there. The comment about the empty marker should note that a changed revision also forces a new builder. The comment on the NavHost call says an unchanged key hands over the same builder. That is still true, and I extend it to say that a bumped revision hands over a fresh one. The field gets a short doc comment explaining that it is only a key and is not passed on. The start route field's comment, which says it is neither in the key nor passed to AppNavGraph, remains accurate.

What the nav host does with a new builder instance is outside this class. It probably re-evaluates the graph when the builder changes, as it would today when any other input changes. I am not changing that contract, only giving callers another way to reach the same path.

A test should pin down four things. Constructing with the old signature yields graphRevision 0 and reuses the builder across recompositions with unchanged inputs. Changing only graphRevision yields a new builder instance passed to the nav host. Repeating the same revision afterwards reuses that new instance. And the other captured fields land on the same AppNavGraph arguments whichever constructor is used.

@@ -2,8 +2,10 @@
  * Composable content lambda run inside a SharedTransitionLayout. It takes the layout's
  * SharedTransitionScope as receiver and remembers an AppNavGraph built from its captured fields
  * plus that scope. It then passes the remembered builder, the controller and a start route to
- * AppNavHost.NavHost. The remember key covers every value given to AppNavGraph, so the same
- * builder instance is reused until one of them differs between compositions. When Compose's change
+ * AppNavHost.NavHost. The remember key covers every value given to AppNavGraph plus a
+ * caller-supplied graph revision, so the same builder instance is reused until one of them
+ * differs between compositions. Bumping the revision forces a fresh builder even when no captured
+ * value compares as changed, for example after a list was mutated in place. When Compose's change
  * flags report an unchanged receiver and the composer can skip, the whole body is skipped.
  */
 package app.navigation2;
@@ -80,8 +82,25 @@
     public final Function1 removeCustomFilter;
     public final Function2 addCustomFilter;
     public final Function2 onChangeEnabledMovieAdBlock;
+    /**
+     * Caller-controlled revision that only takes part in the remember key. It is not passed to
+     * AppNavGraph. Any change of its value makes the next composition build a new graph builder.
+     */
+    public final int graphRevision;
 
+    /**
+     * Creates the lambda with a graph revision of 0, so the builder is only rebuilt when one of
+     * the captured values changes.
+     */
     public SharedTransitionNavHost(NavHostController route, String navController, Modifier modifier, PlanFeatures uiState, String initialUrl2, Function0 isAnyEnabledFilteringAndVPN, Function0 switchEnabledFilteringAndVPN, Function0 getConnectStatus, boolean isBrowserAdBlockFilterEnabled, Function1 onChangeEnabledBrowserAdBlockFilter, boolean isDenyListFilterEnabled, Function1 onChangeEnabledDenyListFilter, boolean isAllowListFilterEnabled, Function1 onChangeEnabledAllowListFilter, boolean isMovieFilterEnabled, Function1 onChangeEnabledMovieFilter, boolean isWebRiskFilterEnabled, Function1 onChangeEnabledWebRiskFilter, List filterItems, Set vpnDisallowedApps, Function2 saveVpnDisallowedApps, Function1 vpnConnectAction, BlockMode vpnType, Function1 changeVpnType, ConnectionState2 vpnStatus, ConnectionState vpnExpectedStatus, List installApplications, String currentRoute, String initialUrl, List movieAdBlocks, Function1 onChangeEnabledBrowserAdBlockFilterItems, List customDenyListFilters, List customAllowListFilters, Function1 removeCustomFilter, Function2 addCustomFilter, Function2 onChangeEnabledMovieAdBlock) {
+        this(route, navController, modifier, uiState, initialUrl2, isAnyEnabledFilteringAndVPN, switchEnabledFilteringAndVPN, getConnectStatus, isBrowserAdBlockFilterEnabled, onChangeEnabledBrowserAdBlockFilter, isDenyListFilterEnabled, onChangeEnabledDenyListFilter, isAllowListFilterEnabled, onChangeEnabledAllowListFilter, isMovieFilterEnabled, onChangeEnabledMovieFilter, isWebRiskFilterEnabled, onChangeEnabledWebRiskFilter, filterItems, vpnDisallowedApps, saveVpnDisallowedApps, vpnConnectAction, vpnType, changeVpnType, vpnStatus, vpnExpectedStatus, installApplications, currentRoute, initialUrl, movieAdBlocks, onChangeEnabledBrowserAdBlockFilterItems, customDenyListFilters, customAllowListFilters, removeCustomFilter, addCustomFilter, onChangeEnabledMovieAdBlock, 0);
+    }
+
+    /**
+     * Creates the lambda with an explicit graph revision. Passing a different value than in the
+     * previous composition makes the remembered graph builder be rebuilt.
+     */
+    public SharedTransitionNavHost(NavHostController route, String navController, Modifier modifier, PlanFeatures uiState, String initialUrl2, Function0 isAnyEnabledFilteringAndVPN, Function0 switchEnabledFilteringAndVPN, Function0 getConnectStatus, boolean isBrowserAdBlockFilterEnabled, Function1 onChangeEnabledBrowserAdBlockFilter, boolean isDenyListFilterEnabled, Function1 onChangeEnabledDenyListFilter, boolean isAllowListFilterEnabled, Function1 onChangeEnabledAllowListFilter, boolean isMovieFilterEnabled, Function1 onChangeEnabledMovieFilter, boolean isWebRiskFilterEnabled, Function1 onChangeEnabledWebRiskFilter, List filterItems, Set vpnDisallowedApps, Function2 saveVpnDisallowedApps, Function1 vpnConnectAction, BlockMode vpnType, Function1 changeVpnType, ConnectionState2 vpnStatus, ConnectionState vpnExpectedStatus, List installApplications, String currentRoute, String initialUrl, List movieAdBlocks, Function1 onChangeEnabledBrowserAdBlockFilterItems, List customDenyListFilters, List customAllowListFilters, Function1 removeCustomFilter, Function2 addCustomFilter, Function2 onChangeEnabledMovieAdBlock, int graphRevision) {
         this.route = route;
         this.navController = navController;
         this.modifier = modifier;
@@ -118,6 +137,7 @@
         this.removeCustomFilter = removeCustomFilter;
         this.addCustomFilter = addCustomFilter;
         this.onChangeEnabledMovieAdBlock = onChangeEnabledMovieAdBlock;
+        this.graphRevision = graphRevision;
     }
 
     @Override
@@ -149,11 +169,13 @@
             BlockMode blockMode = this.vpnType;
             // A null vpnType is keyed as -1 so it differs from every ordinal. vpnStatus and
             // vpnExpectedStatus are dereferenced directly and must be non-null. The (i & 14) == 4
-            // term adds a changed SharedTransitionScope to the key.
-            boolean changed2 = ((i & 14) == 4) | (changed | composer.changed(blockMode == null ? -1 : blockMode.ordinal()) | composer.changed(this.changeVpnType) | composer.changed(this.vpnStatus.ordinal()) | composer.changed(this.vpnExpectedStatus.ordinal()) | composer.changedInstance(this.installApplications) | composer.changed(this.currentRoute) | composer.changed(this.initialUrl) | composer.changedInstance(this.movieAdBlocks)) | composer.changed(this.onChangeEnabledBrowserAdBlockFilterItems) | composer.changedInstance(this.customDenyListFilters) | composer.changedInstance(this.customAllowListFilters) | composer.changed(this.removeCustomFilter) | composer.changed(this.addCustomFilter) | composer.changed(this.onChangeEnabledMovieAdBlock);
+            // term adds a changed SharedTransitionScope to the key. graphRevision comes last so the
+            // slots of the existing comparisons keep their order; any change of it rebuilds.
+            boolean changed2 = ((i & 14) == 4) | (changed | composer.changed(blockMode == null ? -1 : blockMode.ordinal()) | composer.changed(this.changeVpnType) | composer.changed(this.vpnStatus.ordinal()) | composer.changed(this.vpnExpectedStatus.ordinal()) | composer.changedInstance(this.installApplications) | composer.changed(this.currentRoute) | composer.changed(this.initialUrl) | composer.changedInstance(this.movieAdBlocks)) | composer.changed(this.onChangeEnabledBrowserAdBlockFilterItems) | composer.changedInstance(this.customDenyListFilters) | composer.changedInstance(this.customAllowListFilters) | composer.changed(this.removeCustomFilter) | composer.changed(this.addCustomFilter) | composer.changed(this.onChangeEnabledMovieAdBlock) | composer.changed(this.graphRevision);
             Object rememberedValue = composer.rememberedValue();
             // On first composition the slot holds Composer's empty marker, so a builder is always
-            // created once even if nothing has changed.
+            // created once even if nothing has changed. A changed graphRevision likewise forces a
+            // new builder although the revision itself is not passed to AppNavGraph.
             if (changed2 || rememberedValue == Composer.Companion.getEmpty()) {
                 // Argument order maps initialUrl to AppNavGraph's route, the route field to its
                 // controller, initialUrl2 to its initialUrl, and the receiver scope to its
@@ -167,7 +189,7 @@
             composer.endReplaceGroup();
             String startRoute = this.navController;
             // Receives the remembered builder, so an unchanged key hands AppNavHost the same
-            // builder instance as before.
+            // builder instance as before, while a bumped graphRevision hands it a fresh one.
             AppNavHost.NavHost(this.route, startRoute, null, null, null, null, null, null, builder, composer, 0);
         }
         return Unit.INSTANCE;
